The prize list screen has no way to recover when loading goes wrong. If the request fails, the overlay disappears and the user is left with a blank list, no explanation and no way to try again except leaving the screen. If one prize entry in the reply cannot be parsed, the app can crash, and the list may already be half-cleared. An empty prize list also looks exactly like a failure. Loading should be robust: a bad reply must not disturb the rows on screen, failures and empty lists should be explained, and the user should be able to retry or go back to the menu.

Today onCreate builds one NetworkRequest inline, shows a ProgressHUD held in a final local, and passes two anonymous listeners to GetPrizesList. On success, onResponse clears m_prizeList and fills it entry by entry with Gson. It then publishes the list as Prize_list and notifies the adapter. The error listener only dismisses the overlay. Because the whole request lives inside onCreate and its overlay is a local, nothing else can start the load again. A failed request is therefore final for that activity instance.

The parsing path has a sharper problem. The try only catches JSONException, which is what getJSONArray throws when "data" is missing, and it throws that after m_prizeList.clear() has already run. Gson.fromJson does not throw JSONException. It throws JsonSyntaxException, which is unchecked, so it passes straight by that catch. It also fires inside the loop, after clear() and possibly after some add() calls. Suppose "data" holds three entries and the second one has an array where a string name is expected. The list is cleared, the first prize is added, and then fromJson throws. The exception escapes onResponse on the main thread, which probably brings the app down. The overlay is never dismissed and the adapter is never told its backing list changed.

Failure is also silent. Take a timeout. onErrorResponse dismisses the overlay, m_prizeList is still empty, and the user sees a bare list in the menu2 or drawable background with no message. A reply whose "data" is an empty array looks exactly the same. The list is cleared, notifyDataSetChanged runs, and the screen is blank. The user cannot tell "there are no prizes" apart from "something broke".

First, I move the request out of onCreate into its own method so it can run again. The overlay becomes a field, m_progressHUD, so both listeners and the retry path can dismiss it through one helper, dismissProgress. onCreate now binds the adapter first and then calls the loader. The old inline order relied on Volley posting replies to the main looper after onCreate returns. With retries, the loader can run at any time, and it has to find m_prizeAdapter already set. The calls to UpdateBackgrounds and PreloadBackgrounds stay in onCreate unchanged.

Second, I split parsing from applying. A parsePrizes method reads "data" into a fresh local ArrayList with a single Gson instance and returns it, or throws. Only after it succeeds does applyPrizes clear m_prizeList, addAll the new prizes, assign Prize_list and notify the adapter. Both exception types are caught around the parse. A bad reply now leaves m_prizeList, Prize_list and the rows exactly as they were. The m_prizeList object is never replaced, so the adapter and anything holding Prize_list keep seeing the same list, as the existing comments require. I keep the comment about Prize_list sharing the object, and the one about the list having to stay the same object is reworded to describe the new refill.

Third, an array element that is JSON null comes back from getString as the text "null", and Gson turns that into a null Prize. getView would then fail on prize.name. The parser skips null results rather than adding them. An entry that is structurally wrong still fails the whole parse. A silently partial list would be worse than a retry offer, and I do not want to guess which prizes are safe to show.

Fourth, failures and empty lists get a prompt. I use a plain platform AlertDialog with a message and two buttons. The positive button reruns the loader, and the negative one calls GoToMainActivity, the same target as the toolbar and the system back key. A failed request or an unreadable reply shows "Не удалось загрузить список призов." with "Повторить". A successful but empty list shows "Сейчас нет доступных призов." with "Обновить". The texts are written inline in Russian because the screen title is already set that way in onCreate, and I keep the change to this file. Moving them into string resources can follow later. The dialog stays cancelable, so dismissing it leaves the user on the screen with the toolbar still working.

Fifth, I deliberately do not add a prompt for a reply that CheckErrorForSuccess rejects. That call receives the activity, so it probably reports the server's own error to the user already. Stacking a second dialog on top would duplicate it. That branch only dismisses the overlay and clears the loading state, as before.

Sixth, retries open the door to overlapping requests. A second tap, or a retry while an old reply is still pending, could otherwise start two requests, each with its own overlay. A boolean m_isLoading is set when a request starts and cleared by whichever listener fires. While it is set, the loader returns at once. The loader also dismisses any open status dialog before it starts, so an old prompt never sits under a new overlay.

Seventh, lifecycle. The overlay was previously dismissed only by the listeners. If the activity is destroyed mid-request, for example by rotation, the overlay's window leaks, and the late reply would now also try to show a dialog on a dead activity. I add onDestroy, which dismisses the overlay and any status dialog before super.onDestroy, and sets m_isDestroyed. Both listeners clear m_isLoading and then return early when that flag is set. I use my own flag because Activity.isDestroyed is a newer API than this project may target, and isFinishing is false during a configuration change. The dialog helper checks both the flag and isFinishing before building anything.

On edge cases: a failed retry leaves the list as it was, which at that point is empty, and simply offers the prompt again. No retry can loop on its own, because every retry needs a tap. The overlay is created cancelable, as before. If the user cancels it, the request still runs and m_isLoading stays set until the reply arrives, so an impatient extra retry cannot double the request. notifyDataSetChanged now runs only on a successful, fully parsed reply, so the adapter is never out of step with its list.

Nothing callers rely on changes. PrizeInfo and the common game activity still just start this activity with an intent. The adapter, the "Prize" extra and the row layout are untouched. Prize_list is still assigned the same m_prizeList object, and the request still goes through GetPrizesList with the same overlay text, so the server sees nothing new.

Worked examples under the new code: a timeout now leaves the empty list and shows the failure prompt. Tapping "Повторить" shows the overlay again and sends one new request. The three-entry reply with a broken second entry now logs the JsonSyntaxException, dismisses the overlay, keeps whatever rows were there (none on first load) and shows the failure prompt instead of crashing. A reply with "data": [] notifies the adapter over an empty list and shows the empty prompt with "Обновить". A reply of two valid prizes behaves as before: two rows, Prize_list set, no dialog.

A test should pin down a few things. parsePrizes must throw on a malformed entry, and the list must keep its previous contents afterwards. A JSON null entry must be skipped. Two loader calls in a row must produce a single request while the first is pending. A reply delivered after onDestroy must neither touch the window nor show a dialog. An empty "data" array must produce the empty prompt rather than the failure prompt. With a mocked network layer, these checks can drive the listeners directly, though that layer probably still needs a seam to inject it.

@@ -1,15 +1,18 @@
 /*
  * Lists the prizes on offer and opens PrizeInfo when a prize's name or picture is tapped. onCreate
- * shows a progress overlay, requests the list and binds PrizeListAdapter over m_prizeList. The
- * response listener refills that list, publishes it as QwigraSettings' Prize_list and notifies the
- * adapter. Rows cycle through five menu colours, are sized so about five fill the list, and load a
- * preview picture asynchronously. The list's background drawable is attached in onCreate and
- * onResume and swapped for a plain colour in onStop, and back, from the toolbar or the system key,
- * goes to the main activity.
+ * binds PrizeListAdapter over m_prizeList and requests the list behind a progress overlay. A reply
+ * is parsed in full before m_prizeList is refilled, published as QwigraSettings' Prize_list and the
+ * adapter notified; a failed request or an unreadable reply leaves the rows as they were and offers
+ * a retry, and an empty list is reported with the same offer. Rows cycle through five menu colours,
+ * are sized so about five fill the list, and load a preview picture asynchronously. The list's
+ * background drawable is attached in onCreate and onResume and swapped for a plain colour in onStop,
+ * and back, from the toolbar, the system key or a prompt, goes to the main activity.
  */
 package paladin.com.qwigra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -45,10 +49,21 @@
     private ListView mListView;
     private PrizeListAdapter m_prizeAdapter;
     /**
-     * The response listener fills this list in place and the adapter reads it, so it must stay the
-     * same object for the adapter to see new rows.
+     * A fully parsed reply is copied into this list in place and the adapter reads it, so it must
+     * stay the same object for the adapter to see new rows.
      */
     private ArrayList<Prize> m_prizeList = new ArrayList<Prize>();
+    /**
+     * The overlay shown while a request runs; kept so either listener, or onDestroy, can take it
+     * down.
+     */
+    private ProgressHUD m_progressHUD;
+    /** True while a prize list request is pending, so a retry cannot start a second one. */
+    private boolean m_isLoading = false;
+    /** Set in onDestroy; a reply that arrives later must not touch the window. */
+    private boolean m_isDestroyed = false;
+    /** The failure or empty-list prompt on screen, if any. */
+    private AlertDialog m_statusDialog;
 
     /**
      * Called from onStop, this replaces the list's drawable background with the menu2 colour while
@@ -72,6 +87,20 @@
 
     }
 
+    private void dismissProgress() {
+        if (m_progressHUD != null) {
+            m_progressHUD.dismiss();
+            m_progressHUD = null;
+        }
+    }
+
+    private void dismissStatusDialog() {
+        if (m_statusDialog != null) {
+            m_statusDialog.dismiss();
+            m_statusDialog = null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -96,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be pending; its reply is ignored once this flag is set.
+        m_isDestroyed = true;
+        dismissProgress();
+        dismissStatusDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Title = "Выберите приз";
         super.onCreate(savedInstanceState);
@@ -111,55 +149,144 @@
 
         loadBackground();
 
+        QwigraSettings.UpdateBackgrounds(this);
+        QwigraSettings.PreloadBackgrounds(this);
+
+        mListView = (ListView) findViewById(R.id.lvPrizesList);
+        m_prizeAdapter = new PrizeListAdapter(this, R.layout.row_prize_list, m_prizeList);
+        mListView.setAdapter(m_prizeAdapter);
+
+        // Started after the adapter is bound, because the reply handler and retries both use it.
+        loadPrizes();
+    }
+
+    /**
+     * Requests the prize list behind the progress overlay. Only one request runs at a time, so a
+     * retry made while an earlier request is still pending does nothing.
+     */
+    private void loadPrizes() {
+        if (m_isLoading) {
+            return;
+        }
+        m_isLoading = true;
+        dismissStatusDialog();
+
         NetworkRequest request = new NetworkRequest();
         // The progress overlay is dismissed on error or parse failure too, and after a reply that
         // CheckErrorForSuccess rejects.
-        final ProgressHUD mProgressHUD = ProgressHUD.show(PrizeSelectionActivity.this, getString(R.string.Loading), true, true, null);
+        m_progressHUD = ProgressHUD.show(PrizeSelectionActivity.this, getString(R.string.Loading), true, true, null);
         request.GetPrizesList (this,
         new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                m_isLoading = false;
+                if (m_isDestroyed) {
+                    return;
+                }
+                if (!QwigraSettings.CheckErrorForSuccess(PrizeSelectionActivity.this, response)) {
+                    dismissProgress();
+                    return;
+                }
+                ArrayList<Prize> prizes;
                 try {
-                    if (QwigraSettings.CheckErrorForSuccess(PrizeSelectionActivity.this, response)) {
-                        m_prizeList.clear();
-                        JSONArray prizes = response.getJSONArray("data");
-                        for (int i = 0; i < prizes.length(); i++) {
-                            String data = prizes.getString(i);
-                            Gson gson = new Gson();
-                            Prize prize = gson.fromJson(data, Prize.class);
-                            m_prizeList.add(prize);
-                        }
-                        // The list object itself is assigned, not a copy, so anything reading
-                        // Prize_list also sees later clears and refills of m_prizeList.
-                        QwigraSettings.getInstance().Prize_list = m_prizeList;
-                        m_prizeAdapter.notifyDataSetChanged();
-                    }
-                    mProgressHUD.dismiss();
+                    prizes = parsePrizes(response);
                 } catch (JSONException e) {
-                    // A malformed reply is logged, and the overlay is still taken down so the
-                    // screen does not stay blocked.
+                    // A malformed reply is logged and the rows on screen stay as they were.
                     e.printStackTrace();
-                    mProgressHUD.dismiss();
+                    dismissProgress();
+                    showLoadError();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A prize entry Gson cannot read is treated like any other malformed reply.
+                    e.printStackTrace();
+                    dismissProgress();
+                    showLoadError();
+                    return;
+                }
+                applyPrizes(prizes);
+                dismissProgress();
+                if (prizes.isEmpty()) {
+                    showNoPrizes();
                 }
             }
         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mProgressHUD.dismiss();
+                        m_isLoading = false;
+                        if (m_isDestroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        showLoadError();
                     }
                 });
-
-        QwigraSettings.UpdateBackgrounds(this);
-        QwigraSettings.PreloadBackgrounds(this);
-
-        mListView = (ListView) findViewById(R.id.lvPrizesList);
-        m_prizeAdapter = new PrizeListAdapter(this, R.layout.row_prize_list, m_prizeList);
-        mListView.setAdapter(m_prizeAdapter);
+    }
+
+    /**
+     * Reads the "data" array of a successful reply into a new list. It throws on the first
+     * malformed entry before m_prizeList is touched. Entries that are JSON null are skipped.
+     */
+    private ArrayList<Prize> parsePrizes(JSONObject response) throws JSONException {
+        ArrayList<Prize> parsed = new ArrayList<Prize>();
+        JSONArray prizes = response.getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i = 0; i < prizes.length(); i++) {
+            String data = prizes.getString(i);
+            Prize prize = gson.fromJson(data, Prize.class);
+            if (prize != null) {
+                parsed.add(prize);
+            }
+        }
+        return parsed;
+    }
+
+    private void applyPrizes(ArrayList<Prize> prizes) {
+        m_prizeList.clear();
+        m_prizeList.addAll(prizes);
+        // The list object itself is assigned, not a copy, so anything reading
+        // Prize_list also sees later clears and refills of m_prizeList.
+        QwigraSettings.getInstance().Prize_list = m_prizeList;
+        m_prizeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         GoToMainActivity();
+    }
+
+    private void showLoadError() {
+        showStatusDialog("Не удалось загрузить список призов.", "Повторить");
+    }
+
+    private void showNoPrizes() {
+        showStatusDialog("Сейчас нет доступных призов.", "Обновить");
+    }
+
+    /**
+     * Shows a message with a button that runs the request again and one that goes to the main
+     * activity. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showStatusDialog(String message, String retryLabel) {
+        if (m_isDestroyed || isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        m_statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrizes();
+                    }
+                })
+                .setNegativeButton("В меню", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoToMainActivity();
+                    }
+                })
+                .create();
+        m_statusDialog.show();
     }
 
     class PrizeListAdapter extends ArrayAdapter<Prize> {
